Long titles, artists and albums are cut off at 30 characters. The metadata reader only looks at the plain ID3v1 tag in the last 128 bytes, where each text field has 30 bytes. Many taggers write an enhanced "TAG+" block directly before that tag. It carries the rest of the title, artist and album (60 more bytes each) and a free-text genre. Today that block is ignored, so the player shows shortened names and a bare genre number even when the file holds the full text.

When the enhanced block is present, use it. Files without it must read exactly as they do now.

Right now `doInBackground` seeks to 128 bytes before the end of the file and reads that window into `tag`. It rejects anything that does not start with "TAG", then slices fixed fields out of it. Title, artist and album are each 30 bytes, at offsets 3, 33 and 63. `field` decodes each slice as ISO-8859-1, cuts it at the first NUL and trims it. The genre is the last byte turned into a number string, or empty for 255. That is all ID3v1 can hold. Any name longer than 30 characters is silently truncated, because the tag has no room for more.

The enhanced tag exists to work around that limit. It is a 227-byte block placed immediately before the 128-byte tag and marked by "TAG+". Its layout after the four marker bytes is: 60 bytes of title, 60 of artist, 60 of album, one speed byte, 30 bytes of free-text genre, and two 6-byte times. So the title continuation sits at offset 4, artist at 64, album at 124 and genre at 185. The 60 bytes are not a replacement for the v1 field. They are the characters that did not fit, so the full value is the 30 v1 bytes followed by the 60 enhanced bytes.

That continuation rule decides how to join the two parts. The obvious route is to call `field` on each part and concatenate the strings. That is wrong, because `field` trims. When the split falls on a space, the space at the end of the v1 part or the start of the enhanced part disappears and two words run together. Instead I copy the 30 v1 bytes and the 60 enhanced bytes into one 90-byte array and hand that to the existing `field`. The NUL cut and the trim then apply once, to the whole value.

Take the title "Symphony No. 9 in D minor, Op. 125". Its first 30 characters are exactly "Symphony No. 9 in D minor, Op.", and the enhanced block holds " 125" followed by NULs. The present code shows "Symphony No. 9 in D minor, Op.". Joining trimmed parts would give "Symphony No. 9 in D minor, Op.125". Joining bytes gives the full "Symphony No. 9 in D minor, Op. 125".

The join also behaves well on the usual edge cases. If the v1 title is short and NUL-padded, the cut happens inside the first 30 bytes and the enhanced bytes never matter, exactly as today. If the v1 title fills all 30 bytes and the enhanced part is all NULs, the cut lands at byte 30 and the result equals the old one. If the v1 part is padded with spaces, the trim at the end removes them as before. When there is no enhanced block, the helper falls straight back to `field(tag, offset, 30)`, so plain files give the same strings as now.

Reading the block belongs inside the same try-with-resources. The file already has to be at least 128 bytes long. I only look for the enhanced block when it is at least 128 + 227 bytes, seek to `length - 128 - 227`, read into a candidate array, and keep it only if it begins with "TAG+". The length is read once into a local so both seeks use the same value. Because of the length check, `readFully` cannot hit end of file. A genuine I/O failure there still reports -1, which matches what that code means today: the file cannot be read. The "TAG" check on the v1 block runs afterwards as before. An enhanced block without a v1 tag still gives -3, so the error codes callers receive do not change.

For the genre, the number byte stays the starting value. The free-text genre from the enhanced block replaces it only when it is non-empty after the NUL cut and trim, since it is more descriptive than a bare number. A file with an empty enhanced genre keeps its numeric genre. Year and comment have no counterpart in the enhanced block, so they stay as they are. The speed byte and start and end times have no place in `TrackInfo`, so I leave them unread rather than add fields in another class.

The class comment claims the task reads only the last 128 bytes. That stops being true, so it needs to mention the enhanced block. The new sizes get named constants next to `TAG_SIZE`, in the same style. The listener and callback paths in `onPostExecute` are untouched. Callers still receive a `TrackInfo` or an error code; only the text in title, artist, album and sometimes genre gets longer.

A test should write files with four layouts and check the results. A plain v1 tag must give the same values as before. A v1 tag plus "TAG+" must give the joined title, artist and album, including the space-at-the-boundary case above, and take the enhanced genre text. If the enhanced genre is blank, the numeric genre must remain. A file shorter than 355 bytes that still has a v1 tag must read normally. A 227-byte block starting with "TAG" but not "TAG+" must be ignored.

@@ -7,8 +7,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the ID3v1 tag from the last 128 bytes of a cached file off the main thread, and answers
- * on the main thread.
+ * Reads the ID3v1 tag from the last 128 bytes of a cached file off the main thread, together with
+ * the enhanced "TAG+" block in the 227 bytes before it when the file has one, and answers on the
+ * main thread.
  */
 class MetadataTask extends AsyncTask<Void, Void, TrackInfo> {
 
@@ -19,6 +20,10 @@
     }
 
     private static final int TAG_SIZE = 128;
+    /** The enhanced "TAG+" block that some taggers write directly before the ID3v1 tag. */
+    private static final int EXTENDED_TAG_SIZE = 227;
+    /** Bytes the enhanced block adds to each of title, artist and album. */
+    private static final int EXTENDED_FIELD_SIZE = 60;
 
     private final String path;
     private final MetadataListener listener;
@@ -41,13 +46,24 @@
     @Override
     protected TrackInfo doInBackground(Void... params) {
         byte[] tag = new byte[TAG_SIZE];
+        byte[] extended = null;
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            if (file.length() < TAG_SIZE) {
+            long length = file.length();
+            if (length < TAG_SIZE) {
                 errorCode = -3;
                 return null;
             }
-            file.seek(file.length() - TAG_SIZE);
+            file.seek(length - TAG_SIZE);
             file.readFully(tag);
+            if (length >= TAG_SIZE + EXTENDED_TAG_SIZE) {
+                byte[] candidate = new byte[EXTENDED_TAG_SIZE];
+                file.seek(length - TAG_SIZE - EXTENDED_TAG_SIZE);
+                file.readFully(candidate);
+                if (candidate[0] == 'T' && candidate[1] == 'A' && candidate[2] == 'G'
+                        && candidate[3] == '+') {
+                    extended = candidate;
+                }
+            }
         } catch (IOException e) {
             errorCode = -1;
             return null;
@@ -57,15 +73,37 @@
             return null;
         }
         TrackInfo trackInfo = new TrackInfo();
-        trackInfo.title = field(tag, 3, 30);
-        trackInfo.artist = field(tag, 33, 30);
-        trackInfo.album = field(tag, 63, 30);
+        trackInfo.title = longField(tag, 3, extended, 4);
+        trackInfo.artist = longField(tag, 33, extended, 64);
+        trackInfo.album = longField(tag, 63, extended, 124);
         trackInfo.year = field(tag, 93, 4);
         trackInfo.comment = field(tag, 97, 30);
         // 255 means no genre; any other byte is the genre's number.
         int genre = tag[127] & 0xFF;
         trackInfo.genre = genre == 255 ? "" : String.valueOf(genre);
+        // The enhanced block names the genre in free text, which says more than the number.
+        if (extended != null) {
+            String freeGenre = field(extended, 185, 30);
+            if (!freeGenre.isEmpty()) {
+                trackInfo.genre = freeGenre;
+            }
+        }
         return trackInfo;
+    }
+
+    /**
+     * A 30-byte text field, continued by its 60-byte counterpart in the enhanced block when there
+     * is one: the enhanced block holds the characters that did not fit into the 30 bytes, so the
+     * bytes are joined before the field is cut and trimmed.
+     */
+    private static String longField(byte[] tag, int offset, byte[] extended, int extendedOffset) {
+        if (extended == null) {
+            return field(tag, offset, 30);
+        }
+        byte[] joined = new byte[30 + EXTENDED_FIELD_SIZE];
+        System.arraycopy(tag, offset, joined, 0, 30);
+        System.arraycopy(extended, extendedOffset, joined, 30, EXTENDED_FIELD_SIZE);
+        return field(joined, 0, joined.length);
     }
 
     @Override
